The term deposit status tabs always show the raw status key that is also used for matching, so a tab reads "active (2)" or "schedule (0)". The key has to stay as it is, because it drives the count matching and is what the selection callback hands to the screen for filtering. That means screens cannot show friendlier or translated tab text without breaking the filtering. Callers should be able to supply display text per tab alongside the statuses, and also change it later. Each tab keeps its count, and the callback keeps receiving the key. Existing callers should behave exactly as before.

Today the adapter stores one list, `statuses`, and uses each entry for two separate jobs. In `bindItem` the entry is compared case-insensitively through `StringCompare.matches` against "active", "schedule", "Pending", "encashed" and "Matured" to pick which count to append. The same entry is concatenated straight into the tab text, as in `statuses.get(position) + " (" + active.size() + ")"`. It is also what `selectionCallback.invoke(statuses.get(position))` passes out when the tab is the selected one. So the text a user reads is tied to a matching key and to the value the caller filters by.

That coupling is the gap. If a screen wants the tab to read "Running" instead of "active", it has to pass "Running" as the status. Then none of the `matches` checks hit, no text is set for that tab at all, and the callback receives "Running", which the caller's own filtering does not expect. Localising the tabs has the same problem. The class already declares a `labels` list and initialises it in the constructor, but nothing ever fills or reads it. It is the natural home for display text that sits next to the keys.

I want an optional label per position, held in `labels`. The tab shows the label when one is present and non-empty, and falls back to the status key otherwise. Matching and the callback keep using the key. With that split, a caller can rename or translate a tab without touching how counts are computed or what the selection reports.

For input, I keep the existing `setData(String[] statuses, ArrayList<TdrDetailModel> tdrDetails)` and have it delegate to a new three-argument `setData` that also takes a `String[]` of labels. The two-argument form passes null labels, which clears `labels`. Every current caller therefore gets exactly the tab text it gets today: the key plus the count. The overloads differ in arity, so a call with two arguments can never resolve to the new one. A call with an explicit null for the labels parameter is unambiguous as well.

I also add a `setLabels(String[])` that replaces just the labels and calls `notifyDataSetChanged`. A screen may receive its translated strings at a different moment from the deposit list, or want to relabel tabs after a language switch. Reloading all of the `TdrDetailModel` data just to change text would be wasteful. Passing null there clears the labels and returns the tabs to the keys.

I considered the alternative the class hints at: keeping statuses and labels in one combined list of pairs. That would change the meaning of the existing `setData` parameter and force every caller to rewrite its call. Keeping `statuses` untouched and layering `labels` beside it is compatible and small. I also considered mapping labels by status key instead of by position. Statuses here are an ordered array that the caller controls, so positional pairing matches how callers already think about the tabs, and it needs no extra map.

Inside `bindItem` I read `statuses.get(position)` once into a local `status` and resolve the text once into a local `label` through a small private `getLabel(position)`. The three branches then match on `status` and print `label` with their own count. The conditions keep exactly the same strings and the same `true` for case-insensitivity. Only what is printed changes. The callback still calls `statuses.get(position)`, so it receives the key as before. The click listener, the selected and unselected backgrounds, and the text colours are untouched.

`getLabel` has to be tolerant. The labels array may be shorter than the statuses array, so it checks `position < labels.size()` before reading. An entry may be null, because `CollectionsKt.addAll` copies the array as-is and `ArrayList` accepts nulls. An entry may also be an empty string. In all of these cases it returns the status key. A label array longer than the statuses is harmless, because `getItemCount` is still driven by `statuses.size()` and the extra entries are never read.

One existing behaviour I deliberately leave alone: when a status matches none of the known keys, no branch runs and `setText` is never called for that tab. That is true now and stays true. Changing it would alter what current callers see, and the task is only about where the tab text comes from.

Take statuses {"active", "schedule"} with three deposits whose statuses are "ACTIVE", "active" and "Matured". Under the present lines, position 0 shows "active (2)" and position 1 shows "schedule (0)". With the new overload and labels {"Running", null}, position 0 shows "Running (2)" and position 1 still shows "schedule (0)", because its label is null. When position 0 is selected, the callback receives "active" in both versions.

A second case: the old two-argument `setData` with statuses {"Matured"} and one deposit marked "encashed". It shows "Matured (1)" now and after the change. Delegation leaves `labels` empty, so `getLabel` falls back to the key.

There is a small ordering concern when a caller uses the three-argument `setData` after an earlier call that set labels. The new `setData` always clears `labels` before refilling them. Stale labels from a previous, differently ordered status array can therefore never attach to the wrong tab. The same clearing happens in the two-argument form through the null path, which is what I want: reloading with keys only means showing keys only. I add a short comment on the `labels` field so the positional pairing and the fallback are stated where the list is declared.

A test should pin down several things. The two-argument `setData` keeps rendering "key (count)". A non-empty label replaces the key in the text but not in the callback argument. Null, empty or missing labels fall back to the key. `setLabels` changes the text without touching counts, and `setLabels(null)` restores the keys. It should also check that a labels array shorter than the statuses does not throw for the later positions.

@@ -29,6 +29,7 @@
     private  FragmentActivity activity ;
 
     private final Function1<? super String, Unit> selectionCallback;
+    // Optional display text per status, paired by position; the status key is shown when a label is missing or empty.
     private ArrayList<String> labels;
 
     @Override
@@ -65,12 +66,38 @@
     }
 
     public final void setData(String[] statuses, ArrayList<TdrDetailModel> tdrDetails) {
+        setData(statuses, null, tdrDetails);
+    }
+
+    public final void setData(String[] statuses, String[] labels, ArrayList<TdrDetailModel> tdrDetails) {
         this.statuses.clear();
         kotlin.collections.CollectionsKt.addAll(this.statuses, statuses);
+        this.labels.clear();
+        if (labels != null) {
+            kotlin.collections.CollectionsKt.addAll(this.labels, labels);
+        }
         this.tdrDetails.clear();
         ArrayList<TdrDetailModel> arrayList = this.tdrDetails;
         arrayList.addAll((Collection<? extends TdrDetailModel>) tdrDetails);
         notifyDataSetChanged();
+    }
+
+    public final void setLabels(String[] labels) {
+        this.labels.clear();
+        if (labels != null) {
+            kotlin.collections.CollectionsKt.addAll(this.labels, labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        if (position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return statuses.get(position);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -93,12 +120,14 @@
             }
         }
 
-        if (StringCompare.matches(statuses.get(position), "active", true)) {
-            holder.getTitleView().setText(statuses.get(position) + " (" + active.size() + ")");
-        } else if (StringCompare.matches(statuses.get(position), "schedule", true) || StringCompare.matches(statuses.get(position), "Pending", true)) {
-            holder.getTitleView().setText(statuses.get(position) + " (" + scheduled.size() + ")");
-        } else if (StringCompare.matches(statuses.get(position), "encashed", true) || StringCompare.matches(statuses.get(position), "Matured", true)) {
-            holder.getTitleView().setText(statuses.get(position) + " (" + matured.size() + ")");
+        String status = statuses.get(position);
+        String label = getLabel(position);
+        if (StringCompare.matches(status, "active", true)) {
+            holder.getTitleView().setText(label + " (" + active.size() + ")");
+        } else if (StringCompare.matches(status, "schedule", true) || StringCompare.matches(status, "Pending", true)) {
+            holder.getTitleView().setText(label + " (" + scheduled.size() + ")");
+        } else if (StringCompare.matches(status, "encashed", true) || StringCompare.matches(status, "Matured", true)) {
+            holder.getTitleView().setText(label + " (" + matured.size() + ")");
         }
         holder.getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
